The JDBC type mapping in OutputColumnDataType loses column types. A byte or short output column goes out as a plain INTEGER and comes back as INTEGER. A float column goes out as Types.FLOAT and comes back as DOUBLE. Real single-precision columns are read as DOUBLE. Columns declared as NCHAR, NCLOB, LONGNVARCHAR, or as time or timestamp with time zone, are not recognised at all and are typed as NULL.

Every output column type should survive a trip out to JDBC and back unchanged. Those common database column types should be classified like their plain counterparts, so datasets get usable column types.

The enum converts in two directions. toJdbcType turns an output column type into a java.sql.Types code. fromJdbcType turns a database column's JDBC code back into a constant. The dataset designer uses fromJdbcType on column metadata, so whatever it returns ends up as the column's dataType. That value is stored by name through getValue. The class header already admits that the two conversions are not inverses. Reading the switches shows that the drift comes from choices that are avoidable, not from anything forced.

In toJdbcType, BYTE, SHORT and INTEGER share one case that returns Types.INTEGER. JDBC has dedicated codes for the narrower types, Types.TINYINT and Types.SMALLINT. fromJdbcType already maps those to BYTE and SHORT. The information is lost only on the way out. For example, SHORT currently goes out as Types.INTEGER and comes back as INTEGER, not SHORT.

FLOAT has the same kind of problem. toJdbcType(FLOAT) returns Types.FLOAT, and fromJdbcType lumps Types.FLOAT, Types.REAL and Types.DOUBLE together as DOUBLE. So FLOAT comes back as DOUBLE. A database REAL column, which JDBC defines as single precision, is also classified as DOUBLE, even though the enum has a FLOAT constant whose Java class is Float. JDBC defines Types.FLOAT as double precision, so it belongs with DOUBLE. Types.REAL is the code that matches FLOAT. So FLOAT should go out as Types.REAL, and REAL should come back as FLOAT. That fixes both the round trip and the classification of real REAL columns. Types.FLOAT and Types.DOUBLE keep mapping to DOUBLE.

I considered the other direction: keep toJdbcType(FLOAT) as Types.FLOAT and change Types.FLOAT to return FLOAT. That would be wrong for databases that report double-precision FLOAT columns, because it would narrow them to Float. Mapping through REAL is the only choice that is both faithful to JDBC and reversible.

The second gap is in fromJdbcType's fall-through. Any code not listed returns NULL. That is right for ARRAY or STRUCT, but not for codes that plainly belong to families the switch already handles. Types.NCHAR sits next to CHAR and NVARCHAR but is missing, so a fixed-width national character column becomes NULL. Types.NCLOB and Types.LONGNVARCHAR are missing beside CLOB and LONGVARCHAR. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE are missing beside TIME and TIMESTAMP. Each of these gives a column whose data type is NULL, with no Java class.

I add each missing code to the case group of its plain counterpart. NCHAR goes with the STRING group. NCLOB and LONGNVARCHAR go with the CLOB group, following the existing rule that LONGVARCHAR counts as CLOB. The two time-zone codes go with the DATETIME group. Nothing else in the switch moves. DECIMAL and NUMERIC still give DECIMAL, and the binary groups are untouched. The time-zone constants exist from Java 8 on. The project probably compiles at that level, but that still has to be checked before this lands.

Two worked examples show the change. Today fromJdbcType(toJdbcType(SHORT)) is fromJdbcType(Types.INTEGER), which is INTEGER. Afterwards it is fromJdbcType(Types.SMALLINT), which is SHORT. Today fromJdbcType(Types.REAL) is DOUBLE and fromJdbcType(Types.NCHAR) is NULL. Afterwards they are FLOAT and STRING.

After the change, every constant round-trips. BOOLEAN goes through BIT, and BYTE through TINYINT. SHORT goes through SMALLINT, INTEGER through INTEGER, and LONG through BIGINT. DECIMAL goes through DECIMAL, FLOAT through REAL, and DOUBLE through DOUBLE. STRING goes through VARCHAR, DATETIME through TIMESTAMP, CLOB through CLOB, BLOB through BLOB, and BINARY through BINARY. NULL reaches the default branch, gives Types.NULL, and comes back as NULL. The reverse trip, from JDBC code to constant and back to a code, still cannot be exact. Many codes deliberately collapse into one constant: CHAR, NCHAR, VARCHAR and NVARCHAR all give STRING, which goes back out as VARCHAR.

Callers will notice some differences. The designer will now label REAL columns as float instead of double. It will label NCHAR columns as string, NCLOB and LONGNVARCHAR columns as clob, and zoned time columns as datetime, where before it labelled all of these null. Anything that binds parameters or null values through toJdbcType will now pass TINYINT, SMALLINT or REAL for byte, short and float columns. Those are standard codes that drivers accept. Stored datasets are unaffected, because dataType is persisted and parsed by its lowercase name through getValue and getDataType, and no name or int code changes.

Three comments become false and have to be rewritten. The class header says several constants share one JDBC code and a round trip can change the type. It should now say that constant-to-code-to-constant is exact and only the reverse direction collapses. The toJdbcType javadoc says BYTE and SHORT widen to INTEGER and gives the SHORT-to-INTEGER example. It should state the new codes and the guarantee, and keep its notes on NULL and on the NullPointerException for a null argument. The inline comment in fromJdbcType says REAL becomes DOUBLE and FLOAT comes back as DOUBLE. It should describe the REAL and FLOAT split and the new national-character and time-zone groups, and keep the lines about LONGVARCHAR, LONGVARBINARY and unlisted codes.

A test should iterate over values() and assert that fromJdbcType(toJdbcType(t)) equals t for every constant, NULL included. It should check fromJdbcType for REAL (FLOAT), Types.FLOAT (DOUBLE), NCHAR (STRING), NCLOB and LONGNVARCHAR (CLOB), and both time-zone codes (DATETIME). It should also confirm that an unlisted code such as Types.ARRAY still gives NULL.

@@ -1,9 +1,10 @@
 /*
  * Labels the data type of a dataset output column and maps it to and from JDBC type codes in
  * java.sql.Types. Each constant carries a lowercase name, which getValue and getDataType use as
- * its string form, plus a Java class and an int code. The two JDBC conversions are not inverses:
- * several JDBC codes collapse into one constant, and several constants share one JDBC code, so a
- * round trip can change the type.
+ * its string form, plus a Java class and an int code. Every constant has a JDBC code of its own,
+ * so fromJdbcType(toJdbcType(x)) returns x for each constant. The other direction is not exact:
+ * several JDBC codes collapse into one constant, so a JDBC code passed through fromJdbcType and
+ * then toJdbcType can come back as a different code.
  */
 package kd.bos.mservice.extreport.dataset.constant;
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * BYTE and SHORT widen to INTEGER here, so fromJdbcType(toJdbcType(SHORT)) returns INTEGER,
-     * not SHORT. NULL reaches the default branch and gives Types.NULL. A null argument throws
-     * NullPointerException from the enum switch.
+     * Each constant gets a JDBC code of its own, chosen so that fromJdbcType(toJdbcType(x)) returns
+     * x for every constant: BYTE and SHORT go out as TINYINT and SMALLINT, and FLOAT goes out as
+     * REAL, the JDBC single-precision code. NULL reaches the default branch and gives Types.NULL.
+     * A null argument throws NullPointerException from the enum switch.
      */
     public static int toJdbcType(OutputColumnDataType datatype) {
         switch (datatype) {
@@ -130,7 +132,11 @@
                 return Types.BIT;
 
             case BYTE:
+                return Types.TINYINT;
+
             case SHORT:
+                return Types.SMALLINT;
+
             case INTEGER:
                 return Types.INTEGER;
 
@@ -141,7 +147,7 @@
                 return Types.DECIMAL;
 
             case FLOAT:
-                return Types.FLOAT;
+                return Types.REAL;
 
             case DOUBLE:
                 return Types.DOUBLE;
@@ -170,9 +176,11 @@
      * 将数据库的 JDBC 类型转化为输出列数据类型
      */
     public static OutputColumnDataType fromJdbcType(int jdbcType) {
-        // Types.FLOAT and REAL become DOUBLE, so FLOAT sent out through toJdbcType comes back as
-        // DOUBLE. LONGVARCHAR and LONGVARBINARY count as CLOB and BLOB. Any unlisted code, such as
-        // Types.ARRAY, maps to NULL rather than failing.
+        // REAL is single precision and becomes FLOAT; Types.FLOAT, which JDBC defines as double
+        // precision, stays with DOUBLE. The national character codes NCHAR, NCLOB and LONGNVARCHAR
+        // join their plain counterparts, and the time-zone variants of TIME and TIMESTAMP count as
+        // DATETIME. LONGVARCHAR and LONGVARBINARY count as CLOB and BLOB. Any unlisted code, such
+        // as Types.ARRAY, maps to NULL rather than failing.
         switch (jdbcType) {
             case Types.BOOLEAN:
             case Types.BIT:
@@ -190,8 +198,10 @@
             case Types.BIGINT:
                 return LONG;
 
+            case Types.REAL:
+                return FLOAT;
+
             case Types.FLOAT:
-            case Types.REAL:
             case Types.DOUBLE:
                 return DOUBLE;
 
@@ -200,17 +210,22 @@
                 return DECIMAL;
 
             case Types.CHAR:
+            case Types.NCHAR:
             case Types.VARCHAR:
             case Types.NVARCHAR:
                 return STRING;
 
             case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
             case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
             case Types.DATE:
                 return DATETIME;
 
             case Types.CLOB:
+            case Types.NCLOB:
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 return CLOB;
 
             case Types.BLOB:
